The login tests mostly follow the happy paths and miss several refusals. Nothing checks that an empty name is refused without saving anything. Registration is not tested without a code, with a code sent to a different number, or twice for the same number. Password reset is not tested with a wrong SMS code. After a reset, the test only checks that the new password gives some non-empty key, not that the key belongs to the member or that the password is remembered. The registration and reset forms are also filled in by copied blocks in every test. I want these refusals covered, the reset outcome checked more tightly, and the repeated form filling shared.

Each test here builds an activity, types into fields with `type`, presses buttons with `click` (which calls `settle()`), and then looks at three things: what `ShareUtil` saved on the device, the latest toast or dialog, and the test server's `sessions` and `memberByName`. The login side covers success, a wrong password, remember-password turned off, and an empty password. The registration side covers success, a wrong code, and a mismatched repeat password. The reset side covers success and a mismatched repeat password. What is missing sits mainly on the refusal side of each flow, and refusals are where a client bug can quietly save credentials or create members.

The first gap is the name field. `emptyPasswordAsksForIt` proves that an empty password is prompted for with "请输入密码", but nothing covers an empty name. I add a test that calls `login("", PASSWORD)` and checks the following. A toast is shown. It is not the password prompt, since the password is filled. The saved auth key stays "". The activity does not finish. I don't know the exact wording of the name prompt, so I compare against the password text rather than guessing a string. For that I need `assertNotNull` as a new static import from the Assert class the file already uses.

Registration has three more refusals worth pinning down. The first is submitting with an empty code after one was requested. The check is that no member exists for the number and the activity stays open. The second is requesting a code for 13900000005, changing the phone field to 13900000004, and submitting with the first number's code. Whatever the activity sends, neither number may become a member. If the activity submits the edited number, the server never sent a code there. If it reused the earlier number, the test would catch a member being created under a phone the form no longer shows. The third is registering 13900000003 twice: first with "abc123", then with a fresh request and "xyz789". The stored `member_pwd` must still be "abc123", and logging in with "abc123" must give a non-empty key. This holds whether the server refuses the second code request or the second submit, so the test does not depend on which one it is.

I considered asserting that refused registrations do not return `RESULT_OK`. But the success test reaches `RESULT_OK` only after it presses the dialog's positive button. Without that press the result code would be unset even on success, so the assertion would prove nothing. I use `isFinishing()` and the server's member table instead, which do tell refusal from success.

Password reset has no test for a wrong code. `resetPasswordBySmsThenOnlyNewOneLogsIn` already shows that a correct code makes `acti_findpass_step_two_lay` visible. So the natural check for a wrong code is that the same layout is not visible afterwards. The stored password should still be `PASSWORD`, and a login with `PASSWORD` should still give a key that `server.sessions` maps to "1".

The end of the successful reset test is weaker than it could be. It asserts `assertNotEquals("", ShareUtil.getUserAuthKey(login(MEMBER, "newpass1")))`, which passes for any non-empty string, even one the server never issued. I replace it with stronger checks. The key must map to "1" in `server.sessions`. The device must have saved "newpass1", since remember-password is on by default, as the first login test shows. The server's `member_pwd` must now be "newpass1". The comment above those lines says the new password "gets a key", so I reword it to say what is now checked. This tightens the test and loosens nothing: an empty key would map to no session and fail the new equality.

Now the duplication. Three registration tests type the code, the password, and the repeat password, then press submit, and the new tests would repeat that four more times. A static `fillRegist(reg, code, pass, repass)` holds those four actions. `registerWithWrongSmsCodeIsRefused` also computes a surely-different code inline with `code.equals("000000") ? "111111" : "000000"`, and the reset wrong-code test needs the same trick. So it moves into a small `otherCode` helper, and its comment moves with it. I write it as `"000000".equals(code)` so that a null code from the server does not throw before the assertions run. For example, `otherCode("000000")` gives "111111", `otherCode("482913")` gives "000000", and `otherCode(null)` now gives "000000" where the inline form would have thrown a NullPointerException.

The reset forms repeat step one in both tests: type the phone, press the code button, type the code from `server.lastSmsCode`, press next. I fold this into an instance method `findPassStepOne(find, phone, rightCode)`. It has to be an instance method because it reads `server`. The boolean picks between the code the server sent and `otherCode` of it, so the wrong-code test shares the same path as the successful ones. I thought about passing the code itself as a parameter, but the code only exists after the button is pressed inside the helper, so a flag is the honest shape.

I leave `regist(phone)` as it is. It already does the request half of registration, and the new tests use it. `registerWithSmsCodeThenLogIn` keeps its own typing of the phone, because it builds the activity from the intent the login screen started. Only its form-filling block becomes `fillRegist`. Its comment about reading the code from the server stays true.

`resetPasswordRefusesDifferentPasswords` keeps building its activity without a starting intent, and its comment about that stays accurate. Only the four step-one lines become one `findPassStepOne(find, MEMBER, true)` call. Its assertions on the "两次密码不一致！" toast and the unchanged `member_pwd` stay exactly as they are.

On edge cases, the phone numbers in the new tests (…06, …05, …04, …03) do not collide with those already used (…09, …08, …07). Even if state were shared between tests, no new case would see a member created by another. The duplicate-registration test reuses 13900000003 on purpose, and only within itself.

`dialogMessage()` reads the latest alert dialog. In the duplicate test I assert "注册成功！" right after the first registration and before the second attempt, so that check reads the dialog from the first registration. The later checks rely on the server and a login, not on whichever dialog came last.

For the successful reset under the present lines, a login with "newpass1" that returned any stray non-empty key would pass. With the new lines, the same call must produce a key such that `server.sessions.get(key)` is "1", and `ShareUtil.getUserPass` must be "newpass1". For the wrong-code reset with a sent code of "482913", the helper types "000000". The test then expects the step-two layout not to be `View.VISIBLE`, and `member_pwd` to remain `PASSWORD`.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,11 +109,35 @@
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void emptyNameIsRefusedWithoutSavingAnything() {
+        ActivityLogin login = login("", PASSWORD);
+        // The password is filled, so the prompt must be a toast other than the password one, and
+        // a refused login leaves the saved auth key empty and keeps the activity open.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull(toast);
+        assertNotEquals("请输入密码", toast);
+        assertEquals("", ShareUtil.getUserAuthKey(login));
+        assertTrue(!login.isFinishing());
+    }
+
     private ActivityRegist regist(String phone) {
         ActivityRegist reg = Robolectric.buildActivity(ActivityRegist.class).setup().get();
         type(reg, R.id.acti_reg_shouji_edit, phone);
         click(reg, R.id.acti_reg_yzm_tv);
         return reg;
+    }
+
+    private static void fillRegist(ActivityRegist reg, String code, String pass, String repass) {
+        type(reg, R.id.acti_reg_yzm_edit, code);
+        type(reg, R.id.acti_reg_pass_edit, pass);
+        type(reg, R.id.acti_reg_repass_edit, repass);
+        click(reg, R.id.acti_reg_submit_tv);
+    }
+
+    /** Returns a code that is sure to differ from the given one, whatever that code is. */
+    private static String otherCode(String code) {
+        return "000000".equals(code) ? "111111" : "000000";
     }
 
     @Test
@@ -125,10 +150,7 @@
         click(reg, R.id.acti_reg_yzm_tv);
         // The code is taken from what the server sent to this number, so the test passes only if
         // the request actually reached the server.
-        type(reg, R.id.acti_reg_yzm_edit, server.lastSmsCode("13900000009"));
-        type(reg, R.id.acti_reg_pass_edit, "abc123");
-        type(reg, R.id.acti_reg_repass_edit, "abc123");
-        click(reg, R.id.acti_reg_submit_tv);
+        fillRegist(reg, server.lastSmsCode("13900000009"), "abc123", "abc123");
         assertEquals("注册成功！", dialogMessage());
         // Confirming the success dialog must return RESULT_OK and the phone number to the caller;
         // the new member must then be able to log in.
@@ -146,24 +168,65 @@
     public void registerWithWrongSmsCodeIsRefused() {
         ActivityRegist reg = regist("13900000008");
         String code = server.lastSmsCode("13900000008");
-        // Chooses a code that is sure to differ from the one sent, whatever that code is.
-        type(reg, R.id.acti_reg_yzm_edit, code.equals("000000") ? "111111" : "000000");
-        type(reg, R.id.acti_reg_pass_edit, "abc123");
-        type(reg, R.id.acti_reg_repass_edit, "abc123");
-        click(reg, R.id.acti_reg_submit_tv);
+        fillRegist(reg, otherCode(code), "abc123", "abc123");
         assertEquals("验证码错误", dialogMessage());
         assertEquals(null, server.memberByName("13900000008"));
+        assertTrue(!reg.isFinishing());
     }
 
     @Test
     public void registerRefusesDifferentRepeatPassword() {
         ActivityRegist reg = regist("13900000007");
-        type(reg, R.id.acti_reg_yzm_edit, server.lastSmsCode("13900000007"));
-        type(reg, R.id.acti_reg_pass_edit, "abc123");
-        type(reg, R.id.acti_reg_repass_edit, "abc124");
-        click(reg, R.id.acti_reg_submit_tv);
+        fillRegist(reg, server.lastSmsCode("13900000007"), "abc123", "abc124");
         assertEquals(null, server.memberByName("13900000007"));
         assertEquals("两次输入的密码不一致！", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithoutSmsCodeIsRefused() {
+        ActivityRegist reg = regist("13900000006");
+        fillRegist(reg, "", "abc123", "abc123");
+        assertEquals(null, server.memberByName("13900000006"));
+        assertTrue(!reg.isFinishing());
+    }
+
+    @Test
+    public void registerWithCodeSentToAnotherNumberIsRefused() {
+        ActivityRegist reg = regist("13900000005");
+        String code = server.lastSmsCode("13900000005");
+        // The number is changed after the code was sent; the code belongs to the first number
+        // only, so neither number may become a member.
+        type(reg, R.id.acti_reg_shouji_edit, "13900000004");
+        fillRegist(reg, code, "abc123", "abc123");
+        assertEquals(null, server.memberByName("13900000004"));
+        assertEquals(null, server.memberByName("13900000005"));
+        assertTrue(!reg.isFinishing());
+    }
+
+    @Test
+    public void registerTwiceKeepsFirstPassword() {
+        ActivityRegist first = regist("13900000003");
+        fillRegist(first, server.lastSmsCode("13900000003"), "abc123", "abc123");
+        assertEquals("注册成功！", dialogMessage());
+
+        // A second registration of the same number must not overwrite the member's password,
+        // whether the server refuses the code request or the submit.
+        ActivityRegist second = regist("13900000003");
+        fillRegist(second, server.lastSmsCode("13900000003"), "xyz789", "xyz789");
+        assertEquals("abc123", server.memberByName("13900000003").s("member_pwd"));
+        assertNotEquals("", ShareUtil.getUserAuthKey(login("13900000003", "abc123")));
+    }
+
+    /**
+     * Fills step one of the reset form: asks for a code for the phone, then types the code the
+     * server sent, or a different one when rightCode is false, and presses next.
+     */
+    private void findPassStepOne(ActivityFindPass find, String phone, boolean rightCode) {
+        type(find, R.id.acti_findpass_shouji_edit, phone);
+        click(find, R.id.acti_findpass_yzm_tv);
+        String code = server.lastSmsCode(phone);
+        type(find, R.id.acti_findpass_yzm_edit, rightCode ? code : otherCode(code));
+        click(find, R.id.acti_findpass_next_tv);
     }
 
     @Test
@@ -172,10 +235,7 @@
         click(login, R.id.acti_login_forget_tv);
         Intent started = shadowOf(login).getNextStartedActivityForResult().intent;
         ActivityFindPass find = Robolectric.buildActivity(ActivityFindPass.class, started).setup().get();
-        type(find, R.id.acti_findpass_shouji_edit, MEMBER);
-        click(find, R.id.acti_findpass_yzm_tv);
-        type(find, R.id.acti_findpass_yzm_edit, server.lastSmsCode(MEMBER));
-        click(find, R.id.acti_findpass_next_tv);
+        findPassStepOne(find, MEMBER, true);
         assertEquals(View.VISIBLE, find.findViewById(R.id.acti_findpass_step_two_lay).getVisibility());
         type(find, R.id.acti_findpass_pass_edit, "newpass1");
         type(find, R.id.acti_findpass_repass_edit, "newpass1");
@@ -183,10 +243,13 @@
         assertEquals("密码修改成功！", dialogMessage());
 
         // After the reset, the old password gets an empty key and the refusal dialog, while the
-        // new password gets a key.
+        // new password gets a live session for member "1" and is remembered on the device.
         assertEquals("", ShareUtil.getUserAuthKey(login(MEMBER, PASSWORD)));
         assertEquals("用户名或密码错误", dialogMessage());
-        assertNotEquals("", ShareUtil.getUserAuthKey(login(MEMBER, "newpass1")));
+        ActivityLogin fresh = login(MEMBER, "newpass1");
+        assertEquals("1", server.sessions.get(ShareUtil.getUserAuthKey(fresh)));
+        assertEquals("newpass1", ShareUtil.getUserPass(fresh));
+        assertEquals("newpass1", server.memberByName(MEMBER).s("member_pwd"));
     }
 
     @Test
@@ -194,14 +257,21 @@
         // Built without a starting intent, since only this activity's own checks are under test; a
         // mismatched repeat password must leave the stored password unchanged.
         ActivityFindPass find = Robolectric.buildActivity(ActivityFindPass.class).setup().get();
-        type(find, R.id.acti_findpass_shouji_edit, MEMBER);
-        click(find, R.id.acti_findpass_yzm_tv);
-        type(find, R.id.acti_findpass_yzm_edit, server.lastSmsCode(MEMBER));
-        click(find, R.id.acti_findpass_next_tv);
+        findPassStepOne(find, MEMBER, true);
         type(find, R.id.acti_findpass_pass_edit, "newpass1");
         type(find, R.id.acti_findpass_repass_edit, "newpass2");
         click(find, R.id.acti_findpass_submit_tv);
         assertEquals("两次密码不一致！", ShadowToast.getTextOfLatestToast());
         assertEquals(PASSWORD, server.memberByName(MEMBER).s("member_pwd"));
     }
+
+    @Test
+    public void resetPasswordWithWrongSmsCodeStaysOnStepOne() {
+        ActivityFindPass find = Robolectric.buildActivity(ActivityFindPass.class).setup().get();
+        findPassStepOne(find, MEMBER, false);
+        // A wrong code must not open the new-password step, and the old password keeps working.
+        assertNotEquals(View.VISIBLE, find.findViewById(R.id.acti_findpass_step_two_lay).getVisibility());
+        assertEquals(PASSWORD, server.memberByName(MEMBER).s("member_pwd"));
+        assertEquals("1", server.sessions.get(ShareUtil.getUserAuthKey(login(MEMBER, PASSWORD))));
+    }
 }
